The export renderer interface documents its contract badly, and implementers can easily get it wrong. `getDataFormat` takes a fourth boolean named `status` that is never explained. The exporter and the plain base renderer both treat that flag as "the target workbook is XLSX". The colour and alignment methods talk about "the cell residing in row and column of the model", but no row is passed. It is also unclear whether `column` means the model column or the position in the exported file. The interface should state the real contract so new renderers return correct formats and colours.

This file is a pure interface, so any bug it holds is a bug in the contract it states. Implementers, including the reflectively loaded renderers named in view configuration, have nothing else to go on. Three parts of that contract are wrong or missing today.

The first is `getDataFormat`. Its last parameter is called `status` and has no `@param` entry. A reader cannot tell what it means. The abstract base renderer names the same parameter `xlsx`, and the exporter has its own `getDataFormat(boolean xlsx)`. So the flag almost certainly selects between the newer XLSX workbook format and the legacy binary one. An implementer who reads "status" as something like an error or selection state returns the wrong format string.

Consider a renderer that wants a thousands-separated number. For legacy XLS it might return a built-in format name. For XLSX it can return any custom pattern. If it misreads the flag, the choice is inverted, and the exported cells display with the wrong format or fall back to general. Renaming the parameter to `xlsx` and documenting both values fixes that. A parameter name in an interface is not part of source or binary compatibility, and implementations already use their own names, so nothing that compiles today stops compiling.

The second problem is in the `@return` text of `getBackground`, `getForeground` and `getAlignment`. Each says "the cell residing in row and column of the model", but the methods take no row. The model is a `SequentialViewModel`, and the exporter passes `myModel` together with the value it just read. So the row is most likely the one the model is currently positioned on. An implementer who takes the text literally might try to compute a row from `value` or keep their own counter. Stating that the row is the model's current position removes that guesswork.

The third problem is `column`. In the exporter, the array index of the renderer is the export column, but the call passes `myColumns[column]`. If the export shows model columns 3, 0 and 5 in that order, the renderer for the first exported column receives 3, not 0. The current text, "the column that should be rendered", reads naturally as the exported position. A renderer that indexes into the model with that assumption reads the wrong data. I want every method to say plainly that `column` is the index within the model.

I considered fixing this in the exporter instead, by passing the export position. That would break every existing renderer that already relies on the model index, and it would change behaviour, not just documentation. I also thought about adding a separate row parameter to the colour methods. That would change the signatures, break `PlainExportRenderer` and the illegal-configuration renderer, and duplicate state the model already holds. The correct fix is to make the contract describe what callers already do.

Nothing in the exporter or the existing renderers needs to change. `renderString` also gets a one-line summary so its Javadoc explains when it is called, matching the other methods. A test can only pin this down indirectly. It should assert that a renderer registered for an exported column receives the mapped model column index. It should also check that `getDataFormat` is called with `true` when exporting XLSX and `false` for XLS, so the documented meaning of the flag stays true.

@@ -16,9 +16,12 @@
     void setConfigurationString(String configurationString);
 
     /**
+     * Renders the value of the given column in the row the model is currently positioned on.
+     *
      * @param model   - the model to render.
      * @param value   - the current value that should be rendered.
-     * @param column  - the column that should be rendered.
+     * @param column  - the model column that should be rendered. This is the column index
+     *                  within the model, not the position of the column in the exported file.
      * @return The String that should be displayed in the exported file.
      */
     String renderString(SequentialViewModel model, Object value, int column);
@@ -31,36 +34,46 @@
     boolean isNumber();
 
     /**
-     * Should return the Excel data format of the cell.
+     * Should return the Excel data format of the cell in the row the model is currently
+     * positioned on.
      *
      * @param model   - the model holding the value that is going to be rendered.
      * @param value   - the value that is going to be rendered.
-     * @param column  - the column to render.
-     * @return String representing a data format
+     * @param column  - the model column to render (index within the model, not the
+     *                  position of the column in the exported file).
+     * @param xlsx    - true if the target workbook uses the XLSX format,
+     *                  false if it uses the legacy XLS format.
+     * @return String representing a data format suitable for the target workbook format
      */
-    String getDataFormat(SequentialViewModel model, Object value, int column, boolean status);
+    String getDataFormat(SequentialViewModel model, Object value, int column, boolean xlsx);
 
     /**
      * @param model   - the model holding the value that is going to be rendered.
      * @param value   - the value that is going to be rendered.
-     * @param column  - the column to render.
-     * @return background color of the cell residing in row and column of the model
+     * @param column  - the model column to render (index within the model, not the
+     *                  position of the column in the exported file).
+     * @return background color of the cell in the given column of the row the model is
+     *         currently positioned on
      */
     Color getBackground(SequentialViewModel model, Object value, int column);
 
     /**
      * @param model   - the model holding the value that is going to be rendered.
      * @param value   - the value that is going to be rendered.
-     * @param column  - the column to render.
-     * @return foreground color of the cell residing in row and column of the model
+     * @param column  - the model column to render (index within the model, not the
+     *                  position of the column in the exported file).
+     * @return foreground color of the cell in the given column of the row the model is
+     *         currently positioned on
      */
     Color getForeground(SequentialViewModel model, Object value, int column);
 
     /**
      * @param model   - the model holding the value that is going to be rendered.
      * @param value   - the value that is going to be rendered.
-     * @param column  - the column to render.
-     * @return the text alignment of the cell residing in row and column of the model
+     * @param column  - the model column to render (index within the model, not the
+     *                  position of the column in the exported file).
+     * @return the text alignment of the cell in the given column of the row the model is
+     *         currently positioned on
      */
     int getAlignment(SequentialViewModel model, Object value, int column);
 }
